The scrolling-text display forgets everything whenever it is closed or the activity is recreated. A user who picks a font, size, colors and background, and types the text, finds it back at the defaults on the next visit and has to set it all up again. The display should reopen the way it was left: the last text entered (from the inline field or the text screen) and the last style from the settings screen should come back, and the settings screen should open showing those values. On a first visit, with nothing kept yet, the layout's own look should stay exactly as today.

Today the activity keeps its style only in instance fields: `textColor`, `textSize`, `status`, `backGroundColor` and `backGroundUrl`. They start at fixed defaults (white, 300, 0, black, null). When a settings result arrives with result code 110, onActivityResult overwrites them and pushes them onto the views. The typeface comes from `status`, then the size, the root background color and the text color are set, and Glide loads the background image when the URL is non-empty. The text itself is never held anywhere except inside `textContent`. The Done action of the inline field and the 120 reply from the text screen both call `setText` on it directly.

Because nothing is written anywhere, every fresh start of the activity goes back to the defaults. That happens when the flashlight fragment opens it again with a plain `startActivity`, and on any configuration change that recreates it. Say the user picks font 2, size 200 and red text, and types "hi". Right now the next visit shows the layout's original text in the default typeface at size 300, white on black. `onClickSetting` then hands the settings screen status 0 and size 300, so that screen also opens at the defaults. After the change, the same visit shows "hi" in `xinxing` at 200 in red, and the settings screen opens with status 2 and 200.

The natural store is the platform's SharedPreferences. The values are a handful of ints and two strings, so no library is needed, and the activity already owns a Context. I keep one private preference file with one key per value. The key strings match the extra names the settings screen already uses ("textColor", "status" and so on), which keeps things readable. These keys are new local storage, not a protocol any other component reads.

Restoring also means applying a style from a second place, not only from onActivityResult. I take the block that turns the fields into view state out of onActivityResult and move it into its own method. Then the settings reply and the restore path share exactly the same rules. That covers the font choice for status 1, 2 or anything else, the size, both colors, and the image loaded only for a non-empty URL. The alternative is to copy the block into the restore code, and the two copies could drift apart, for example in how status 1 and 2 map to `yuanquan` and `xinxing`. So the 110 branch shrinks to reading the extras, applying, and saving.

The defaults in the 110 branch stay as they are. A missing extra still resets that field to its default rather than keeping the previous value, so the comment above those reads remains true. The saved style is written after those fields are set, so it is always a snapshot of what is on screen.

For the text, I route both the Done action and the 120 reply through one small method that sets the text and stores it. The checks in front of it do not move. Done still ignores blank or whitespace-only input and trims the rest. The 120 branch still returns early when there is no intent or no "content" extra. So "  hi " entered with Done is shown and kept as "hi", while "   " changes neither the display nor what is kept. A 120 reply with an empty string is still shown, as today, and is kept the same way.

Restoring happens in initView, right after both fonts are created from the assets. It has to come after them, because applying status 1 or 2 needs `yuanquan` or `xinxing` to be non-null. It also comes after the existing `setTextSize(300)` and `setSpeed(10)`, so a saved size overrides the initial 300. Doing it in initView rather than in onRestoreInstanceState means a recreated activity and a brand-new launch behave the same way, because both read the same stored values.

The first visit must look exactly as today. If I applied the style whenever the activity starts, a visit with nothing stored would call `setTypeface(null)` and set the root background to black explicitly. That could override whatever font or background the layout declares. So I only apply the stored style when the style has actually been saved, and I test for the presence of the status key, which is always written together with the others. The text is handled on its own: without a stored text, the layout's text stays. This way a user who only typed text, without ever visiting settings, gets the text back and nothing else changes.

The background URL has one subtlety. `getStringExtra` can return null, and putting a null string into a preferences editor simply removes that key, so the restore reads it back as null. During one session, a settings result with an empty URL leaves an earlier image on `ivBackGround`. After a relaunch, only the last result's URL is known, so no image is loaded in that case and the root color shows. I accept that. The stored state mirrors the fields exactly as they are handed to the settings screen, and inventing a separate "last shown image" value would make the settings screen and the display disagree.

I write with `apply()` rather than `commit()`. The writes happen on the main thread in response to a result or a keyboard action, and nothing reads them back until the next start. The asynchronous disk write keeps the UI from stalling, and the in-memory map is updated at once, so an immediate recreation still sees the new values.

Some comments become false and need fixing. The class header says the style fields hold the last values returned by the settings screen; they can now also come from the stored state, and the text is kept too. The font fields' comment says they are reused "on each settings result"; now they are also used on restore. The `textSize` comment describes 300 as matching initView and as the fallback for a settings result; it is now also the fallback when a stored style lacks the size. The `backGroundUrl` comment says it stays null until a settings result supplies one, and a stored style can now supply it too.

Nothing callers rely on changes. The binding still calls `onClickDelete`, `onClickSetting`, `toVisiable` and `onClickReturn`, with the same names and signatures. The fragment still starts the activity with a plain intent. The touch handling in dispatchTouchEvent and the window setup in initView are untouched, so the existing test remains valid. That test sends an ACTION_DOWN and checks the fullscreen flag on the window. The request code 100 and the result codes 110 and 120 keep their meaning.

A test should pin down four things. First, with empty preferences, launching leaves the layout's text and look untouched. Second, delivering a 110 result with status 2, size 200 and a red text color, then recreating the activity, yields the `xinxing` typeface, size 200 and red text, and `onClickSetting` passes those values on. Third, a Done action with "  hi " followed by recreation shows "hi", while a Done with only spaces keeps the earlier stored text. Fourth, a 120 reply without the "content" extra leaves the stored text as it was.

I also check that restoring happens before the user can tap anything. That way the settings screen never opens with stale defaults while the display already shows restored values, and the fields and views always agree from initView onward.

@@ -3,12 +3,17 @@
  * child screens. Touching the screen while the top and bottom bars are hidden brings them back.
  * Finishing text input, or getting a settings result, hides them again. The style fields hold the
  * last values returned by the settings screen and are handed back to it on each visit, so it opens
- * showing the current state. Both child screens are started with request code 100, and
+ * showing the current state. The displayed text and the style are also kept in preferences and put
+ * back when the screen opens again, so the display reopens the way it was left. When nothing has
+ * been kept yet, the layout's own text and look stay. Both child screens are started with request
+ * code 100, and
  * onActivityResult tells their replies apart by result code.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -33,14 +38,26 @@
 public class HorseRaceLampActivity extends BaseCommonActivity<ActivityHorseRaceLampBinding> {
 
     /**
-     * Both fonts are loaded once in initView and reused on each settings result; status chooses
-     * between them.
+     * Preference file and keys under which the last displayed text and style are kept. The style
+     * keys are always written together, so the presence of KEY_STATUS marks a saved style.
+     */
+    private static final String PREFS_NAME = "horse_race_lamp";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BACKGROUND_COLOR = "backGroundColor";
+    private static final String KEY_BACKGROUND_URL = "backGroundUrl";
+
+    /**
+     * Both fonts are loaded once in initView and reused when the saved style is restored and on
+     * each settings result; status chooses between them.
      */
     private Typeface xinxing, yuanquan;
     private int textColor = Color.WHITE;
     /**
-     * Starting size, matching the value applied in initView and the fallback used when a settings
-     * result lacks textSize.
+     * Starting size when nothing has been saved, matching the value first applied in initView and
+     * the fallback used when a settings result or the saved style lacks textSize.
      */
     private int textSize = 300;
     /**
@@ -50,8 +67,8 @@
     private int status = 0;
     private int backGroundColor = Color.parseColor("#000000");
     /**
-     * Stays null until a settings result supplies one, and is passed unchanged to the settings
-     * screen.
+     * Stays null until a settings result or the saved style supplies one, and is passed unchanged
+     * to the settings screen.
      */
     private String backGroundUrl;
 
@@ -76,6 +93,8 @@
         mBinding.textContent.setSpeed(10);
         xinxing = Typeface.createFromAsset(getAssets(), "fonts/xinxing.ttf");
         yuanquan = Typeface.createFromAsset(getAssets(), "fonts/yuanquan.ttf");
+        // Runs after both fonts exist, since a saved status of 1 or 2 needs them.
+        restoreSavedState();
         // 保持屏幕常亮，在 onDestroy 中取消
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -121,7 +140,7 @@
                     mBinding.rlBottom.setVisibility(View.GONE);
                     String content = mBinding.edit.getText().toString().trim();
                     if (!StringUtil.isEmpty(content)) {
-                        mBinding.textContent.setText(content);
+                        showContent(content);
                     }
                     return true;
                 }
@@ -133,6 +152,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts back the text and style kept from an earlier visit. Without saved text the layout's own
+     * text stays, and without a saved style the fields keep their starting values and nothing is
+     * applied, so a first visit looks as the layout defines it.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (savedContent != null) {
+            mBinding.textContent.setText(savedContent);
+        }
+        if (prefs.contains(KEY_STATUS)) {
+            textColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+            backGroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, Color.parseColor("#000000"));
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 300);
+            status = prefs.getInt(KEY_STATUS, 0);
+            backGroundUrl = prefs.getString(KEY_BACKGROUND_URL, null);
+            applyStyle();
+        }
     }
 
     @Override
@@ -202,22 +242,8 @@
                 textSize = data.getIntExtra("textSize", 300);
                 status = data.getIntExtra("status", 0);
                 backGroundUrl = data.getStringExtra("backGroundUrl");
-                if (status == 1) {
-                    mBinding.textContent.setTypeface(yuanquan);
-                } else if (status == 2) {
-                    mBinding.textContent.setTypeface(xinxing);
-                } else {
-                    mBinding.textContent.setTypeface(null);
-                }
-                mBinding.textContent.setTextSize(textSize);
-                mBinding.root.setBackgroundColor(backGroundColor);
-                mBinding.textContent.setTextColor(textColor);
-
-                // The image is loaded only for a non-empty URL. An empty one leaves any earlier
-                // image in place, while the root color is applied either way.
-                if (!StringUtils.isEmpty(backGroundUrl)) {
-                    Glide.with(this).load(backGroundUrl).into(mBinding.ivBackGround);
-                }
+                applyStyle();
+                saveStyle();
             }
         } else if (requestCode == 100 && resultCode == 120) {
             if (data == null) {
@@ -228,7 +254,54 @@
             if (content == null) {
                 return;
             }
-            mBinding.textContent.setText(content);
-        }
+            showContent(content);
+        }
+    }
+
+    /**
+     * Turns the style fields into view state: status picks the font (1 yuanquan, 2 xinxing, any
+     * other value the default), then size and both colors are applied.
+     */
+    private void applyStyle() {
+        if (status == 1) {
+            mBinding.textContent.setTypeface(yuanquan);
+        } else if (status == 2) {
+            mBinding.textContent.setTypeface(xinxing);
+        } else {
+            mBinding.textContent.setTypeface(null);
+        }
+        mBinding.textContent.setTextSize(textSize);
+        mBinding.root.setBackgroundColor(backGroundColor);
+        mBinding.textContent.setTextColor(textColor);
+
+        // The image is loaded only for a non-empty URL. An empty one leaves any earlier
+        // image in place, while the root color is applied either way.
+        if (!StringUtils.isEmpty(backGroundUrl)) {
+            Glide.with(this).load(backGroundUrl).into(mBinding.ivBackGround);
+        }
+    }
+
+    /**
+     * Keeps the current style fields for the next visit. A null backGroundUrl removes the saved
+     * one, so it is restored as null.
+     */
+    private void saveStyle() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACKGROUND_COLOR, backGroundColor)
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_STATUS, status)
+                .putString(KEY_BACKGROUND_URL, backGroundUrl)
+                .apply();
+    }
+
+    /**
+     * Shows the given text and keeps it for the next visit.
+     */
+    private void showContent(String text) {
+        mBinding.textContent.setText(text);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, text)
+                .apply();
     }
 }
